Clearing the search history on the craft-entry search screen empties the list whether or not the cleared history could actually be saved. If the write to preferences fails, the user sees an empty history although the old entries may still be in the saved file, and they can come back after the app restarts. A clear that cannot be saved should leave the history as it was, both on screen and in what the preferences return, so the user can see it did not take and can try again. A clear that saves normally should behave exactly as it does today.

The wipe branch, kind 0, calls clear on activity.searchHistory, turns the now empty list into JSON, puts it under search_craft_entry_data and calls commit. Then it refreshes the screen. The comment above it says the synchronous commit makes storage and screen agree before the refresh. That holds only when the write succeeds. commit returns a boolean for exactly this case, and the branch drops it.

The cause is the order as much as the ignored result. By the time the write is attempted, the entries are already gone from the list, so even code that looked at the boolean would have nothing left to restore. Take a history of two entries, A and B, and a commit that returns false, say because the disk is full. Today searchHistory ends with zero entries and refreshHistoryState runs on that, while the file on disk probably still holds A and B. The next process start can then read them back, and a history the user was told is gone reappears.

I want the list to change only after storage has accepted the change. So the empty list is written first, from a fresh ArrayList, and searchHistory is cleared only when commit returns true. With A and B and a successful commit, the stored JSON is that of an empty list and searchHistory ends empty, the same end state as now. With a commit that returns false, A and B never leave searchHistory, and the refresh runs on a list that still has both.

There is a second half to the failure that is easy to miss. On Android, commit applies the new value to the in-memory preferences before it tries the disk, so after a false result a getString in the same process already returns the empty list. If I stopped at not clearing searchHistory, reopening the screen could still show nothing, since it probably loads from the same key. The failure path therefore stores the kept list again. That second commit may fail on disk too, but it still puts A and B back into the in-memory value, which is why its result does not need checking.

The other route is to keep clearing first and hold a copy of the entries to add back on failure. It works, but it needs a snapshot and leaves a moment where the activity's list is wrong. Writing first needs neither. Switching to apply would be worse, because it reports no result at all. I also considered reopening the confirmation straight from the failed wipe, but on a disk that stays full that would trap the user in a loop of dialogs.

Both paths need the same steps of building the JSON, checking it for null and committing under the same key, so one small private method does that and returns the commit result. The wipe itself moves into its own private method, and the kind 0 case just calls it. The key, the JSON call and the synchronous commit stay as they are, so the saved format does not change. The local that reads AppPrefs.dbPrefs goes away with the old body, since nothing in that branch uses it.

The confirmation branch needs no new logic. It opens the dialog only when searchHistory is not empty, and after a failed wipe the list still has its entries, so asking again brings the dialog up and gives the user a retry. After a successful wipe the list is empty and no dialog appears, as today. The comment there should mention the retry, and the class comment should say that a wipe takes effect only once it is saved.

A test should use an editor whose commit result can be set. With true, searchHistory ends empty, exactly one value is put under the key, and the refresh runs once. With false, searchHistory still holds A and B in order, the last value put under the key is the JSON of those two entries, and the refresh still runs once. A further case should invoke the confirmation kind after a failed wipe and check that the dialog is offered again.

@@ -2,7 +2,8 @@
  * Holds three no-argument actions of the craft-entry search screen, chosen by kind. Kind 0 wipes
  * the saved search history, kind 1 handles back navigation, and any other kind asks for
  * confirmation before a wipe. The confirmation dialog is given a new kind-0 action, so confirming
- * it runs the wipe branch.
+ * it runs the wipe branch. A wipe takes effect only once it is saved: when the write fails, the
+ * history keeps its entries, both on screen and in the preferences.
  */
 package unnamed;
 
@@ -24,6 +25,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Empties the search history, or leaves it whole when the empty history cannot be saved. The
+     * screen is refreshed either way, so it shows what the list really holds.
+     */
+    private void wipeHistory() {
+        ArrayList searchHistory = activity.searchHistory;
+        // Storage goes first, so the entries are still at hand if the write fails.
+        if (storeHistory(new ArrayList())) {
+            searchHistory.clear();
+        } else {
+            // A failed commit has already changed the value that reads in this process return, so
+            // the kept entries are stored over it again. That holds even if this write fails too.
+            storeHistory(searchHistory);
+        }
+        activity.refreshHistoryState();
+    }
+
+    /**
+     * Stores the given list as JSON under the craft-entry history key with a synchronous commit.
+     * Returns whether the commit succeeded.
+     */
+    private boolean storeHistory(ArrayList history) {
+        String json = JsonUtils.toJson(history);
+        json.getClass();
+        SharedPreferences.Editor pending = AppPrefs.dbEditor.putString("search_craft_entry_data", json);
+        return pending.commit();
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -31,16 +60,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
             case 0:
-                ArrayList searchHistory = activity.searchHistory;
-                // The list is cleared in place, and the now empty list is stored as JSON under the
-                // craft-entry history key with a synchronous commit, so storage and screen agree
-                // before the refresh.
-                searchHistory.clear();
-                SharedPreferences prefs = AppPrefs.dbPrefs;
-                String json = JsonUtils.toJson(searchHistory);
-                json.getClass();
-                AppPrefs.dbEditor.putString("search_craft_entry_data", json).commit();
-                activity.refreshHistoryState();
+                wipeHistory();
                 return unit;
             case 1:
                 HashMap hashMap = CraftEntrySearchActivity.sourceCache;
@@ -64,7 +84,9 @@
                     String string3 = activity.getString(2131951728);
                     string3.getClass();
                     // The three looked-up strings fill the dialog's text slots, and the kind-0
-                    // action passed here carries out the wipe once the user confirms.
+                    // action passed here carries out the wipe once the user confirms. A wipe that
+                    // could not be saved leaves the list filled, so asking again opens this dialog
+                    // once more.
                     UIExtensionsKt.showCustomDialog(activity, "", string, string2, string3, false, new CraftEntrySearchAction(activity, 0), null, null, 61288);
                 }
                 return unit;
